The reactor's detonation effect is a plain spherical spray. Plasma and fragments fly out evenly in every direction, and nothing shows the plane the stabilizers were holding. The collapse infall already gathers into a disc perpendicular to the stabilizer axis. The final blast then ignores that orientation completely.

The detonation should also throw a flat, fast ring of plasma outward in that same plane. The ring should be spread evenly around the core and thinned by the vanilla particle setting like the rest of the burst. That way the explosion visibly continues the disc the collapse builds up.

The detonation method currently spawns two populations, both through `direction(random)`. The first is about 40 large `plasma(2, heat, 1f, …)` particles, launched from the core's surface at 0.15 to 0.5 blocks per tick. The second is about 90 small `plasma(0, …)` fragments at 0.3 to 0.9. Both counts are multiplied by `density`. `direction` returns Gaussian-normalised vectors, which are uniform over the sphere, so the burst has no preferred orientation. The collapse path works differently. In `infall` the stabilizer axis becomes a unit normal, 70% of the streams have most of their normal component stripped, and those particles swirl around that normal. The disc it forms is the reactor's strongest visual cue, and it vanishes at the exact moment of detonation.

I want an extra population in `detonation`: a shockwave ring in the plane perpendicular to `core.stabilizerAxis()`, moving faster than the existing burst so it reads as a front leaving the sphere behind. Its size should be comparable to the big-plasma group, so I give it an expected 60 particles at full density. That number goes in a named constant next to `RANGE` and `BUILD_UP`, where the other tuning values live.

One way to get in-plane directions is the trick `infall` already uses: draw a random direction, subtract its normal component, and redraw if the result is degenerate. For a ring I would rather space the particles evenly by angle. Random in-plane directions clump and leave visible gaps at 30 to 60 particles. Evenly spaced angles need two orthonormal vectors spanning the plane. Because the axis is always one of X, Y or Z, they can be picked directly. I use u = (1,0,0) when the axis is Y and (0,1,0) otherwise, so u is never parallel to the normal, and v = normal × u. For X that gives u = (0,1,0) and v = (0,0,1). For Y it gives u = (1,0,0) and v = (0,0,-1). For Z it gives u = (0,1,0) and v = (-1,0,0). Each is a unit vector orthogonal to the others, so cos·u + sin·v is a unit in-plane direction with no normalisation and no degenerate case.

The normal itself is currently built inline in `infall` from three ternaries on the axis. The ring needs the same vector. Rather than copy that expression, I move it into a small `planeNormal(Direction.Axis)` helper and have `infall` call it. The `axis` local in `infall` was only used to build the normal, so it folds into the call. The normal is the same vector as before, so infall behaviour does not change. A local variable named `planeNormal` next to a method of the same name is legal Java and keeps the rest of `infall` untouched.

For each of the `count(random, RING_PARTICLES * density)` particles, the angle is 2π·(i + 0.5·r)/count. That jitter keeps each particle inside its own slot, so the spacing stays even without looking stamped. The particle spawns at `radius * 1.1` along its direction, just outside the surface where the other groups start. Its velocity is the direction scaled by 0.5 to 0.65 blocks per tick, plus a small Gaussian component along the normal (0.02 times a standard normal). That gives the ring a little thickness, the same way `infall` leaves 12% of the normal component. The particle is a large bright `plasma(2, heat, 1f, …)`, the same options as the main burst, with size 1.0 + 0.3·radius. That keeps it a bit under the burst's 1.5 + 0.5·radius, so the ring reads as a band rather than blobs. `heat` is passed in from the value `detonation` already computes, so the ring matches the burst's colour.

Density and range are handled by the early return already in `detonation`. If `density` is 0, because particles are OFF or the camera is beyond `RANGE`, nothing including the ring is spawned. Otherwise the ring count follows the same stochastic rounding as the rest. With the setting at ALL, `count(random, 60f)` is exactly 60, so the slots are 6 degrees apart. With DECREASED the expected count is 30, which is always 30 because 30.0 has no fractional part, giving slots 12 degrees apart. The angle divides by the count only inside the loop, so a zero count can never divide by zero. A count of 1 just gives a single particle somewhere in the first half-turn.

Take a Y-axis reactor of diameter 4, so radius 2, at full density. Today the detonation spawns 40 large plasma particles and 90 fragments, all uniform over the sphere. With the change it also spawns 60 particles starting 2.2 blocks from the centre in the horizontal plane, one roughly every 6 degrees, each moving outward at 0.5 to 0.65 blocks per tick with almost no vertical speed. For an X-axis reactor the same ring stands in the YZ plane instead.

The ticking venting in `tick` stays as it is. The ring belongs only to the one-shot burst, and `tick` already returns once `detonationAge` is non-negative. The only caller of `detonation` passes just the core, and that signature is unchanged. The new method takes the axis rather than the core so it depends only on what it uses. The class comment names the detonation burst as one of its effects, so I extend it to mention the ring.

Worth pinning down in a test, if one is set up for the helpers: `planeNormal` returns a unit vector along each axis. The u and v vectors for every axis are orthogonal to that normal and to each other. The ring count is 60 at density 1 and 30 at 0.5. Visually, the ring should lie in the same plane as the infall disc just before detonation.

@@ -14,7 +14,7 @@
 /**
  * Client-side reactor particles: the plasma venting from the core while it
  * is beyond hope, the infall during a collapse, and the one-shot detonation
- * burst.
+ * burst with its shockwave ring.
  */
 final class ReactorParticleEffects {
     private ReactorParticleEffects() {
@@ -29,6 +29,11 @@
      * Countdown ticks over which the venting builds toward its peak (~75 s).
      */
     private static final int BUILD_UP = 30 * 50;
+
+    /**
+     * Expected particles in the detonation shockwave ring at full density.
+     */
+    private static final float RING_PARTICLES = 60f;
 
     /**
      * Client tick. While the core is beyond hope and not yet detonated, vents
@@ -90,8 +95,7 @@
                                float progress, float density, RandomSource random) {
         // Spawn distances scale with the contracting core, so the infall shrinks with it.
         double field = reach * ReactorCollapse.contraction(progress, core.clientTicks, 0);
-        Direction.Axis axis = core.stabilizerAxis();
-        Vec3 planeNormal = new Vec3(axis == Direction.Axis.X ? 1 : 0, axis == Direction.Axis.Y ? 1 : 0, axis == Direction.Axis.Z ? 1 : 0);
+        Vec3 planeNormal = planeNormal(core.stabilizerAxis());
         // Colder as it dies.
         float heat = 0.85f - 0.75f * progress;
         int streams = count(random, density * (1.5f + 4.5f * progress));
@@ -148,6 +152,33 @@
             emit(level, CustomParticleOptions.plasma(0, heat, 0, 1f + random.nextFloat()),
                     c, dir, radius, dir.scale(0.3 + 0.6 * random.nextDouble()));
         }
+        // A flat ring racing outward in the plane the stabilizers held.
+        shockwave(level, core.stabilizerAxis(), c, radius, heat, density, random);
+    }
+
+    /**
+     * The detonation shockwave: an evenly spaced ring of plasma thrown
+     * outward in the plane perpendicular to the stabilizer axis.
+     */
+    private static void shockwave(ClientLevel level, Direction.Axis axis, Vec3 c, double radius,
+                                  float heat, float density, RandomSource random) {
+        Vec3 normal = planeNormal(axis);
+        // Two unit vectors spanning the plane. u is never parallel to the normal, so normal x u is
+        // the other in-plane direction.
+        Vec3 u = axis == Direction.Axis.Y ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        Vec3 v = normal.cross(u);
+        int count = count(random, RING_PARTICLES * density);
+        for (int i = 0; i < count; i++) {
+            // Evenly spaced around the ring, each jittered within its own slot so it does not look
+            // stamped.
+            double angle = 2 * Math.PI * (i + 0.5 * random.nextDouble()) / count;
+            Vec3 dir = u.scale(Math.cos(angle)).add(v.scale(Math.sin(angle)));
+            // A slight drift along the normal gives the ring some thickness.
+            Vec3 velocity = dir.scale(0.5 + 0.15 * random.nextDouble())
+                    .add(normal.scale(0.02 * random.nextGaussian()));
+            emit(level, CustomParticleOptions.plasma(2, heat, 1f, (float) (1.0 + radius * 0.3)),
+                    c, dir, radius * 1.1, velocity);
+        }
     }
 
     /**
@@ -178,6 +209,13 @@
     }
 
     /**
+     * Unit normal of the plane perpendicular to the stabilizer axis.
+     */
+    private static Vec3 planeNormal(Direction.Axis axis) {
+        return new Vec3(axis == Direction.Axis.X ? 1 : 0, axis == Direction.Axis.Y ? 1 : 0, axis == Direction.Axis.Z ? 1 : 0);
+    }
+
+    /**
      * Spawns a particle at {@code distance} along {@code dir} from the
      * centre; always shown regardless of the particle distance cull.
      */
